The inventory screen writes the meaningless message "hix" twice for every keystroke in the search box. It records nothing when a search actually runs, or when a delayed search is dropped because the screen has gone. When the product lists look wrong, the log cannot show which keyword, status, category, date range and page produced them. Searches should leave one useful trace instead of per-keystroke noise.

The search box TextWatcher calls AppLog.d("hix") in both beforeTextChanged and afterTextChanged. The only real work happens in onTextChanged, which removes and re-posts doSearchRunnable with Constant.SEARCH_INTERVAL as the delay. So typing "abc" quickly writes "hix" six times and nothing else. When the runnable finally fires, doSearch reloads both pages silently. If the fragment was detached in the meantime, the isAdded() guard returns just as silently. The log grows with every key pressed, yet it cannot say whether a search happened or what it searched for.

I want two traces. The first goes in the runnable: one line when the debounced search fires, naming the idle delay, and one line when it is dropped because the fragment is no longer added. Logging in onTextChanged would just move the per-keystroke noise elsewhere, so it stays unlogged. The "hix" calls go away and the two callbacks become empty, which is what TextWatcher needs anyway. The second trace goes at the top of doSearch. It prints the full filter state the pages are about to read: the trimmed keyword, status, categoryID, the date range and the current pager position. Search-button clicks, editor actions and the debounced runnable all pass through doSearch, so one line there covers every keyword-driven search. The category chooser, the status action sheet and the date listener call initData directly rather than doSearch, so their reloads stay unlogged. The task is scoped to searches accordingly.

For the dates I read the startDate and endDate fields, not getStartDate and getEndDate. Those getters have a side effect: they replace an empty value with last month's bounds and store it. A log line should not write state. In practice the fields are already filled before any search can run, because the date button's label calls both getters during view setup. Still, reading the fields keeps the log passive in every case. getKeyword only reads the EditText and trims it, and vpInventory.getCurrentItem() is a plain read, so neither changes anything. I also quote the string values so that an empty status or category is visibly empty rather than blank.

Take typing "abc" quickly on page 0 with no filters chosen. Today the log holds six "hix" lines and nothing about the search. Afterwards it holds one line saying the debounced search fired after SEARCH_INTERVAL ms idle. That is followed by one line with keyword="abc", status="", categoryID="", last month's range and page=0. Take the same typing followed by leaving the screen before the delay elapses. Today that leaves only the six "hix" lines and nothing about the dropped search. Afterwards it logs that the search was dropped, and doSearch is still not called. Behaviour is otherwise unchanged: the same pages reload, the return paths are the same, and the public getters used by the pager pages are untouched.

A test should type several characters within the interval and check that exactly one "fired" message and one filter line appear. It should check that the filter line matches what getKeyword, getStatus and getCategoryID return at that moment. A second case should detach the fragment before the runnable runs and expect only the "dropped" message.

@@ -107,21 +107,20 @@
     private TextWatcher onTextChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            AppLog.d("hix");
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Removing and re-posting the runnable restarts the wait on each keystroke. With
             // SEARCH_INTERVAL as the delay, typing five letters in quick succession runs a single
-            // search after the last one.
+            // search after the last one. Nothing is logged here, so keystrokes leave no trace;
+            // the runnable logs once when the search actually fires or is dropped.
             handler.removeCallbacks(doSearchRunnable);
             handler.postDelayed(doSearchRunnable, Constant.SEARCH_INTERVAL);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            AppLog.d("hix");
         }
     };
     private Runnable doSearchRunnable = new Runnable() {
@@ -129,7 +128,11 @@
         public void run() {
             // The delayed run can fire after the fragment is detached, and doSearch would then
             // touch pages of a dead screen.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                AppLog.d("InventoryFragment: debounced search dropped, fragment is no longer added");
+                return;
+            }
+            AppLog.d("InventoryFragment: debounced search fired after " + Constant.SEARCH_INTERVAL + " ms idle");
             doSearch();
         }
     };
@@ -304,6 +307,11 @@
      * Both pages reload and read the current filters back through the public getters.
      */
     private void doSearch() {
+        // Logs the filter state the pages are about to read. The date fields are read directly
+        // rather than through the getters, so logging never fills in a default range.
+        AppLog.d("InventoryFragment: search keyword=\"" + getKeyword() + "\" status=\"" + status
+                + "\" categoryID=\"" + categoryID + "\" range=" + startDate + " -> " + endDate
+                + " page=" + vpInventory.getCurrentItem());
         pagerProductInTradeFragment.initData();
         pagerProductInOutTradeFragment.initData();
     }
